The area list always falls back to its first entry, "不限", whenever its view is rebuilt. If a user picks, say, "地铁沿线" and then rotates the device, or leaves the screen and comes back through the back stack, the list highlights "不限" again. It also tells the host that "不限" was chosen, so the detail pane is reset too.

The list should remember the last area the user chose and restore it after recreation. It should report that area to the host, highlight it and scroll it into view. The first display of a fresh screen should still default to "不限".

Right now `onCreateView` hard-codes row 0. It calls `listView.setItemChecked(0, true)` and `afAdapter.setSelectItem(0)`, then `mCallbacks.onAreaItemSelected(0, afAdapter.getCount(), (String) afAdapter.getItem(0))`. The click listener updates the adapter's highlight and notifies the host, but it stores the chosen position nowhere in the fragment. Every time the view is built again, the user's choice is lost.

The view is rebuilt in two common situations. After a configuration change the whole fragment is recreated, so any field is gone unless it goes through the saved-state bundle. After a return from the back stack the same fragment instance survives, but `onCreateView` runs again. In both cases the unconditional report of row 0 makes the host rebuild its detail pane for "不限". That overwrites whatever the user was looking at. The host activity also implements the callbacks of the detail fragments, so it probably swaps the detail pane on each call, which makes the reset visible.

I will give the fragment its own notion of the selected row. A private `mSelectedPosition` field, starting at 0, is updated in `onItemClick` before the adapter and host are notified. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, falling back to 0.

`onCreateView` then uses `mSelectedPosition` wherever it uses the literal 0 today: for the checked state, the adapter highlight and the initial callback. It also calls `listView.setSelection` so the restored row is scrolled into view and not left off-screen. The field survives on the fragment instance, so the back-stack case works even without a bundle.

I considered reading the checked position back from the ListView itself, through its own saved state. That state is restored after `onCreateView` returns, though, and the initial callback fires inside `onCreateView`, so the value would arrive too late. Pushing the responsibility onto the host is also worse. The host would need to know the list's internals, and the `Callbacks` interface would have to change for every implementer. Keeping the state in the fragment leaves the `Callbacks` signature and the host's code untouched.

The restored value should be checked against the list before use. `getAreaList` always builds seven entries today, but the bundle stores a bare position. A value outside `0 .. afAdapter.getCount() - 1` would make `afAdapter.getItem` fail and report a nonexistent row. I therefore reset anything negative or not less than the count to 0 before using it.

Two comments become inaccurate and need rewording. The block comment in `onCreateView` says row 0 is always checked and reported. The javadoc on `getAreaList` says index 0 is the default. It stays the default only when nothing is remembered. Since the selection is stored as a position, reordering the entries also changes which area a restored fragment shows, and the javadoc should say so.

Take a user who taps "地铁沿线" and then rotates. With the present lines, the new fragment reports `(0, 7, "不限")` and highlights the first row. With the new lines, `onCreate` restores 3 and `onCreateView` reports `(3, 7, "地铁沿线")` with row 3 checked, highlighted and scrolled to. A brand-new screen with no bundle and a fresh field still reports `(0, 7, "不限")`, exactly as now. Clicks still report `(position, 7, item)` unchanged. They now also update the remembered position.

A test should cover three cases. The first is a fresh fragment reporting position 0. The second taps a row, recreates the activity and expects the same position and label in the first callback after recreation. The third replaces the fragment, pops the back stack and expects the remembered row to be reported again. A bundle holding an out-of-range position should make the fragment fall back to row 0 and not crash.

@@ -33,6 +33,10 @@
 	
 	private Callbacks mCallbacks;
 	
+	private static final String STATE_SELECTED_POSITION = "taocan_area_selected_position";
+	
+	private int mSelectedPosition = 0;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		
@@ -49,6 +53,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -61,13 +69,20 @@
 		afAdapter = new AreaFragmentAdapter(this, areaList);
 		listView.setAdapter(afAdapter);
 		
-		// Row 0 is checked, highlighted and reported as soon as the view is built, so the detail
-		// pane is filled on first display. mCallbacks is already set because onAttach runs first.
-		listView.setItemChecked(0, true);
-		afAdapter.setSelectItem(0);
+		// The remembered row (row 0 the first time) is checked, highlighted and reported as soon
+		// as the view is built, so the detail pane is filled on first display and shows the same
+		// area again after a rotation or a return from the back stack. mCallbacks is already set
+		// because onAttach runs first.
+		if (mSelectedPosition < 0 || mSelectedPosition >= afAdapter.getCount()) {
+			mSelectedPosition = 0;
+		}
+		listView.setItemChecked(mSelectedPosition, true);
+		listView.setSelection(mSelectedPosition);
+		afAdapter.setSelectItem(mSelectedPosition);
 		afAdapter.notifyDataSetInvalidated();
 		// size is the adapter count, which is 7 for the list built by getAreaList.
-		mCallbacks.onAreaItemSelected(0, afAdapter.getCount(), (String) afAdapter.getItem(0));
+		mCallbacks.onAreaItemSelected(mSelectedPosition, afAdapter.getCount(),
+				(String) afAdapter.getItem(mSelectedPosition));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,6 +90,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				mSelectedPosition = position;
 				afAdapter.setSelectItem(position);
 				afAdapter.notifyDataSetInvalidated();
 				mCallbacks.onAreaItemSelected(position, afAdapter.getCount(), (String) afAdapter.getItem(position));
@@ -85,6 +101,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		
@@ -92,8 +115,9 @@
 	}
 
 	/**
-	 * Index 0 is the default reported in onCreateView, so reordering these entries changes the
-	 * initial selection.
+	 * Index 0 is the default reported in onCreateView when no earlier selection is remembered, so
+	 * reordering these entries changes the initial selection. The remembered selection is stored
+	 * as a position, so reordering also changes which area a restored fragment shows.
 	 */
 	private List<String> getAreaList() {
 
